The number of events this use case reads and sends per call is fixed at 10, and the constant holding it is already deprecated. An embedder that wants smaller payloads on a slow link, or fewer round trips when many events pile up, cannot choose. The use case should accept a batch size at construction, keep 10 when none is given, and refuse sizes that could never send anything.

Today invoke always calls persistentMetricsEventRepository.getFirst(BATCH_SIZE), and BATCH_SIZE is a public static final int of 10 marked @Deprecated. The deprecation points to the fixed value as something to move away from, but nothing replaces it. Every instance reads at most 10 events and sends them in one remote call, whatever the caller needs. The BATCH_SIZE comment spells out the effect: 25 stored events, with each batch removed before the next call, reach the backend as 10, 10 and 5.

I want the size to belong to the instance. I'll add a third constructor parameter stored in a final batchSize field, and invoke will pass that field to getFirst. The existing two-argument constructor will delegate with BATCH_SIZE. The service locator builds the use case with exactly those two repositories, so it keeps compiling and keeps getting batches of 10. I'm keeping the constant public and deprecated rather than deleting or renaming it, since other code may still refer to it. It simply becomes the default. I could also add a setter or take the size as an argument to invoke, but the interactor probably calls invoke in a loop until NothingToSend. A size that could change between calls would make that loop harder to reason about. A final field fixed at construction fits the style of the two repository fields.

The new parameter needs one check of its own. With a batch size of 0, getFirst would presumably return an empty list. invoke would then return NothingToSend on every call even when the store is full, and the looping caller would stop as if nothing were pending, so events would pile up silently. A negative size is no better and may even fail inside the repository. So the constructor throws IllegalArgumentException for anything below 1, which puts the mistake at wiring time instead of at some later send. The empty-store early return, the catch of every Throwable, and the mapping to Sent, Rejected and Failed do not change. Sent and Rejected still carry exactly the list getFirst returned.

Some comments become false. The header says the use case reads up to BATCH_SIZE events, the class doc says it sends [BATCH_SIZE] events, and the constant's comment calls it the bound passed on each invoke. All three need to say that the size is configurable and that BATCH_SIZE is only the default.

Examples with 25 stored events: with the two-argument constructor, invoke sends 10 before and after the change. With the new constructor and a batch size of 25, one invoke sends all 25 and the next returns NothingToSend. With a size of 4, a draining loop sends 4, 4, 4, 4, 4, 4 and 1. Tests should check that getFirst receives 10 from the two-argument constructor and receives the given value otherwise. They should also check that 0 and -1 throw IllegalArgumentException, and that 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Reads up to BATCH_SIZE events from the persistent repository, sends them to the remote
- * repository in one call and reports the outcome as a SendingInfo, without deleting or changing
+ * Reads up to the configured batch size of events (BATCH_SIZE unless another size is given) from
+ * the persistent repository, sends them to the remote repository in one call and reports the
+ * outcome as a SendingInfo, without deleting or changing
  * anything that is stored. The caller decides what happens to the batch: Sent and Rejected carry
  * the same list that was read, while NothingToSend and Failed carry no events.
  */
@@ -17,22 +18,24 @@
 import java.util.List;
 
 /**
- * Use case to send [BATCH_SIZE] number of metrics events.
+ * Use case to send a batch of metrics events, [BATCH_SIZE] by default.
  */
 public final class SendMetricsEventBatchUseCase {
 
     /**
-     * Upper bound passed to getFirst on each invoke; with 25 stored events, and each batch removed
-     * before the next call, a caller would see batches of 10, 10 and 5.
+     * Default upper bound passed to getFirst on each invoke when no batch size is given; with 25
+     * stored events, and each batch removed before the next call, a caller would see batches of
+     * 10, 10 and 5.
      */
     @Deprecated
     public static final int BATCH_SIZE = 10;
 
     private final PersistentMetricsEventRepository persistentMetricsEventRepository;
     private final RemoteMetricsEventRepository remoteMetricsEventRepository;
+    private final int batchSize;
 
     /**
-     * Constructs an instance of [SendMetricsEventBatchUseCase].
+     * Constructs an instance of [SendMetricsEventBatchUseCase] that sends [BATCH_SIZE] events.
      *
      * @param persistentMetricsEventRepository instance of [PersistentMetricsEventRepository].
      * @param remoteMetricsEventRepository instance of [RemoteMetricsEventRepository].
@@ -41,8 +44,28 @@
             @NonNull PersistentMetricsEventRepository persistentMetricsEventRepository,
             @NonNull RemoteMetricsEventRepository remoteMetricsEventRepository
     ) {
+        this(persistentMetricsEventRepository, remoteMetricsEventRepository, BATCH_SIZE);
+    }
+
+    /**
+     * Constructs an instance of [SendMetricsEventBatchUseCase] with a custom batch size.
+     *
+     * @param persistentMetricsEventRepository instance of [PersistentMetricsEventRepository].
+     * @param remoteMetricsEventRepository instance of [RemoteMetricsEventRepository].
+     * @param batchSize upper bound of events read and sent on each invoke, at least 1.
+     */
+    public SendMetricsEventBatchUseCase(
+            @NonNull PersistentMetricsEventRepository persistentMetricsEventRepository,
+            @NonNull RemoteMetricsEventRepository remoteMetricsEventRepository,
+            int batchSize
+    ) {
+        // A size below 1 would make every invoke look like an empty store.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.persistentMetricsEventRepository = persistentMetricsEventRepository;
         this.remoteMetricsEventRepository = remoteMetricsEventRepository;
+        this.batchSize = batchSize;
     }
 
     /**
@@ -53,7 +76,7 @@
     @NonNull
     public SendingInfo invoke() {
         List<PersistentMetricsEvent> persistentMetricsEvents = persistentMetricsEventRepository
-                .getFirst(BATCH_SIZE);
+                .getFirst(batchSize);
 
         // An empty store returns before any network call, and this is the result that tells a
         // looping caller to stop.
